The appointment detail job runs against a server that holds a single appointment. If changing the date touched every appointment, or Remove wiped them all, the test would still pass. We want the job to cover a patient with two appointments. Moving or removing the opened one must leave the other untouched on the server. The other must stay in the list, open with its own notes and be removable in turn, ending with none left.

The setup seeds one appointment, a neurology visit twenty days ahead, and everything the test later asserts on the server is about that one row. The date check reads element zero of the appointments collection, and the removal check asks only whether the collection is empty. With a single row, acting on the opened appointment and acting on all of them look exactly the same.

Take 11 January 2025 as today. The seeded visit falls on 2025-01-31 and the calendar moves it to 2025-02-20. A faulty update that rewrote every appointment still puts 2025-02-20 at index zero, so the present check passes, and a faulty Remove that clears the collection satisfies the emptiness check. With a second visit at 2025-04-11, the first fault gives 2025-02-20 twice where 2025-02-20 and 2025-04-11 are expected, and the second gives an empty list where 2025-04-11 should remain. Both now fail.

I seed the second visit ninety days ahead on purpose. The picked date is the 20th of next month, which is at most fifty days away, so the two dates never coincide and the moved one always sorts first. Forty days would have been a trap: from 11 January that is 20 February, the very day the calendar picks. Being the later of the two, the new visit should also leave the neurology one as the vault's next appointment, which the start of the job relies on.

A separate test method is the obvious alternative, but the backend is started and seeded once for the class, and this test ends by emptying the collection. A second method would depend on which one ran first. Extending the same journey avoids that and needs no reset between methods. I also prefer not to lean on index zero once there are two rows, because an update could probably reorder them. A small helper returns all the visit dates sorted; since they are ISO strings, text order is date order, and comparing whole lists also catches an extra or missing row.

After the first removal the list may still be refreshing, so I wait until it shows the clinic and no longer shows the first doctor, rather than asserting at once. Opening the clinic's visit then pins down that the detail screen shows its own specialty and notes, and that the neurology notes do not linger from the appointment opened earlier. Removing it goes through the same menu and the same wait for the list.

The emptiness check stays, but moves to the end of the journey, where it proves that the last appointment can go too. The check on the destination is made after each removal. The helper assumes the collection is an ordinary list whose elements answer `get`, which fits how it is already used here but still has to be confirmed by compiling. The expected dates are computed from today when they are checked, as the present assertion does, so a run across midnight is no better protected than before.

@@ -1,9 +1,14 @@
 package org.syvatra.ui.appointment.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import backend.Backend;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +26,9 @@
         backend = App.startBackend();
         backend.appointments.seed(1, "Dr Chen", "Neurology", "Boston", LocalDate.now().plusDays(20).toString(),
                 "Ask about the new dose");
+        // A later visit, which nothing done to the first may touch.
+        backend.appointments.seed(1, "Eye Clinic", "Ophthalmology", "Boston", LocalDate.now().plusDays(90).toString(),
+                "Bring the old glasses");
     }
 
     @Test
@@ -40,12 +48,31 @@
         app.run("tap toolbar_skip_btn", "tap Change date", "tap btn_next_month", "tap 20", "tap btn_select");
         // The menu closes once the server has the new date.
         app.until(() -> "appointment_detail_screen".equals(app.destination()));
-        assertEquals(LocalDate.now().plusMonths(1).withDayOfMonth(20).toString(),
-                backend.collection("appointments").get(0).get("dateOfVisit"));
-        // Removing it deletes it on the server and leaves the screen for the list.
+        String later = LocalDate.now().plusDays(90).toString();
+        assertEquals(Arrays.asList(LocalDate.now().plusMonths(1).withDayOfMonth(20).toString(), later), visitDates());
+        // Removing it deletes it alone on the server and leaves the screen for the list.
+        app.run("tap toolbar_skip_btn", "tap Remove");
+        app.until(() -> "appointmentsFragment".equals(app.destination()));
+        assertEquals(Collections.singletonList(later), visitDates());
+        assertEquals("appointmentsFragment", app.destination());
+        // The list keeps the later visit, which opens with its own notes and is removed the same way.
+        app.until(() -> app.shows("Eye Clinic") && !app.shows("Dr Chen"));
+        app.run("tap Eye Clinic");
+        assertEquals("appointment_detail_screen", app.destination());
+        assertTrue(app.shows("Ophthalmology"));
+        assertTrue(app.shows("Bring the old glasses"));
+        assertFalse(app.shows("Ask about the new dose"));
         app.run("tap toolbar_skip_btn", "tap Remove");
         app.until(() -> "appointmentsFragment".equals(app.destination()));
         assertTrue(backend.collection("appointments").isEmpty());
         assertEquals("appointmentsFragment", app.destination());
     }
+
+    /** The dates of all appointments on the server, earliest first. */
+    private static List<String> visitDates() throws Exception {
+        return backend.collection("appointments").stream()
+                .map(visit -> String.valueOf(visit.get("dateOfVisit")))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
